A company policy tells its approval progress only through three separate flags, isDraft, isInApproval and isFinalApproval, each of which can be true, false or null. Any screen that wants to show where a policy stands has to combine them itself and decide what overlapping or missing flags mean. Offer one agreed answer on the policy itself, and leave the JSON exactly as it is.

The class is a flat holder that Gson fills, and its header comment says every property is a nullable var starting at null. That applies to the approval flags too, so isInApproval can be true, false or null, and the same goes for isDraft and isFinalApproval. Nothing ties the three together. A caller who wants one label for a policy has to test each flag, choose an order, and remember that a Boolean? cannot be used directly as a condition. CompanyPolicyActivity receives a list of these objects, so it is the likely place for such logic, and two screens could easily settle on different orders.

I want the object to answer the question itself, through a read-only approvalStage typed as a small nested enum with DRAFT, IN_APPROVAL and APPROVED. A getter computed on demand suits this better than a value stored once, because the flags are mutable vars and Gson sets them after construction. It also has no backing field, and Gson works on fields, so the JSON read and written stays the same. A string label would be simpler still, but it would bring display wording into a data holder and lose exhaustive when checks.

The order of the tests is the real decision. The flags are independent, so nothing here stops two from being true together. I let the furthest stage win: isFinalApproval first, then isInApproval, then isDraft. Take JSON with isDraft true, isInApproval true and no isFinalApproval key. Today the object holds true, true and null, and the reader must work out the rest; with the new property the same object also gives IN_APPROVAL. I am inferring from the names that isFinalApproval means approval is complete, and that should be checked against what the server sends.

When no flag is true, I return null rather than falling back to DRAFT. JSON holding only isDraft as false gives false, null and null today, and approvalStage gives null for it. Calling that a draft would contradict the one flag that did arrive. Null also matches how the rest of the class reports something it does not know, so I prefer it to an extra UNKNOWN constant. Comparing each flag with == true treats false and null alike, which is right here because neither is evidence that a stage has been reached. The individual flags remain available to anyone who needs to tell those two cases apart.

The header comment claims that every property carries @SerializedName and is a nullable var, which would no longer hold, so I limit those claims to stored properties and describe the computed one. A test should pin each flag alone giving its own stage, the overlap cases resolving to the furthest stage, and all-false and all-null both giving null. It should also change a flag after reading the stage to show the answer follows, and serialize an approved policy to confirm that no approvalStage key appears in the output.

@@ -1,8 +1,11 @@
 /*
- * Flat data holder that Gson fills from JSON or writes to JSON. Every property carries
+ * Flat data holder that Gson fills from JSON or writes to JSON. Every stored property carries
  * @SerializedName with a key equal to its own name. Each also carries @Expose, so it still takes
- * part when Gson is set to skip unannotated fields. Every property is a nullable var starting at
- * null, so a key missing from the JSON leaves its property null.
+ * part when Gson is set to skip unannotated fields. Every stored property is a nullable var
+ * starting at null, so a key missing from the JSON leaves its property null.
+ *
+ * approvalStage is the one computed property. It has no backing field, so Gson neither reads nor
+ * writes it.
  */
 package com.telrotec.farvisionpayroll.ui.companypolicy
 
@@ -61,6 +64,25 @@
     @Expose
     @SerializedName("isInApproval")
     var isInApproval: Boolean? = null
+
+    /**
+     * Furthest approval stage whose flag is true, so overlapping flags still give one answer.
+     * Null when none of the three flags is true, whether they are false or absent.
+     */
+    val approvalStage: ApprovalStage?
+        get() = when {
+            isFinalApproval == true -> ApprovalStage.APPROVED
+            isInApproval == true -> ApprovalStage.IN_APPROVAL
+            isDraft == true -> ApprovalStage.DRAFT
+            else -> null
+        }
+
+    /** Stages in the order a policy passes through them. */
+    enum class ApprovalStage {
+        DRAFT,
+        IN_APPROVAL,
+        APPROVED
+    }
 
     @Expose
     @SerializedName("lastModifiedBy")
